Every push notification this service posts uses the same notification id, so any new message wipes out whatever is already showing. An unread emergency alert disappears as soon as a chat message, crime report or mass notification arrives after it. Each kind of push should instead keep its own slot: a new message replaces only the earlier one of the same kind. The extra chat notification from the attachment check should keep its own slot too. When a new emergency opens the alert screen directly, any older emergency notification should be cleared.

Today, GenerateNotification builds the notification from its arguments but always posts it with nm.notify(99, n). The attachment task in onMessage builds its custom RemoteViews notification and posts it with notifi.notify(99, mNotification). The comments next to both calls say the same thing: each post replaces the one already showing. The file's header comment says it too: every notification uses id 99.

For a safety app, that is the wrong trade. The routed branches cover ireport chat, emergency, crime and mass_notification. Each ends in GenerateNotification with the type extra as PushType. So the notification in the shade is simply the most recent message of any kind. Take an emergency that arrives while the app is in the background, followed a minute later by a crime push. The emergency notification, which opens the dashboard with Identity set to emergency, is replaced by the crime one. The user never sees that an emergency came in unless they open the app some other way.

GenerateNotification already receives what it needs to fix this. It gets a notifyid argument and a PushType argument, and uses neither for posting. notifyid is the truncated millisecond clock. Using it as the id would stack every message without limit, and two chat messages in a row would become two separate entries for what is one conversation. PushType is the right key. Messages of one kind should collapse into one entry, and different kinds should sit side by side.

I plan a small public static mapping from push type to id, with one public static final constant per kind. ireport maps to a chat id, and emergency, crime and mass_notification each get their own id. A null or unmatched type keeps 99, the id everything used before. The constants are public so other screens can later cancel a specific kind without repeating magic numbers. The mapping uses compareTo in an if/else chain, the same way onMessage tests the type. A string switch would also work, but the chain matches the style and does not depend on the source level. GenerateNotification then posts with notificationIdForType(PushType) instead of 99. Its signature stays as it is, so anything else that calls this public method still compiles. notifyid stays unused, and the javadoc will now say so.

The attachment task is the fallback path for messages with no extras or an unmatched type. It posts its own chat-looking notification, and I want that in a slot of its own too. Its layout and its "Swipe to read the contents" text differ from the routed chat notification. If it shared the chat id, it would hide a real chat message that arrived just before. So it gets a separate extra id, and the comment above the notify call has to change with it.

One consequence needs care. Under the old scheme, a stale emergency notification was at least replaced by the next push. With separate slots, it stays until it is tapped or swiped. In the emergency branch, when the app is in front, the code sets Consts.IS_EMERGENCY_ARRIVED, starts NewEmergencyArrivedActivity and returns without posting anything. At that moment the user is looking at the newest emergency. An older emergency notification left in the shade would be misleading. So that path also cancels the emergency id through the NotificationManager from the context before it starts the alert activity. cancel on an id that has nothing posted does nothing, so this is harmless when there is no earlier alert.

Worked through with the new lines: emergency in the background, then crime. The first call posts under the emergency id and the second under the crime id, so both entries show. Under the current lines the second notify(99, …) replaces the first and only the crime entry remains. Two ireport messages in a row, chat 1 then chat 2, both map to the chat id. The second replaces the first, exactly as today, because both share one slot in either scheme. A message whose type is absent throws at compareTo before any branch and posts nothing. That stays the same; I am not touching the routing.

What stays the same is visible around the changed calls. The PendingIntent in GenerateNotification still uses requestID from the clock with FLAG_UPDATE_CURRENT. Each notification's intent therefore keeps its own extras, which matters more now that several notifications can coexist. The builder settings, auto-cancel and the ringtone playback after notify are unchanged. In the attachment task the PendingIntent still uses FLAG_ONE_SHOT and its own request code. The attachment null handling and the "No Additional Details" toast are untouched.

Edge cases in the mapping: PushType null returns the default id, so a direct call with null still posts under 99 as before. An unknown string does the same. The comparison is exact and case-sensitive, like the branches in onMessage, so "Emergency" with a capital letter maps to 99. It would not have reached GenerateNotification from onMessage anyway.

Upgrade behaviour: a notification posted under 99 by the old code stays until the user dismisses it or taps it. New routed messages no longer replace it, because they use the new ids. That is acceptable for a notification tray, and nothing stores these ids, so no saved data or server contract depends on them. I am choosing ids next to 99 so they cannot collide with it or with each other.

The header comment at the top of the file has to change, since "Every notification uses id 99" becomes false. The comment above notify in GenerateNotification and the one above the attachment notify both claimed the fixed id and are rewritten too. The javadoc of GenerateNotification gains a sentence about which id it posts under.

A test should pin down the mapping directly. ireport, emergency, crime and mass_notification must return four distinct ids, none equal to 99. Null and an unknown string must return 99. Through the service, the existing Robolectric setup calls onHandleIntent on a built service. A test could send an emergency message and then a crime message, then check with the shadow NotificationManager that two notifications are active under the emergency and crime ids. Sending two ireport messages should leave one active notification under the chat id.

The existing test drives registration and a message through onHandleIntent. Neither depends on which id a notification is posted under, so it keeps behaving as it does now.

I considered leaving the direct emergency path alone, to keep the change to the two notify calls. But separate slots are exactly what would make a stale emergency entry linger there. Clearing it belongs to the same feature, not to a separate cleanup.

@@ -4,9 +4,10 @@
  * or emergency view, the crime map or the mass notification details; an emergency that arrives
  * while the app is in front goes straight to the alert screen. Messages with no extras or with an
  * unmatched type fall through to an inline task that asks the institute server for an attachment
- * flag and posts a custom chat notification when it is 1. Every notification uses id 99, so each
- * replaces the last. The list and detail tasks write the same preference keys, so whichever
- * finishes last wins.
+ * flag and posts a custom chat notification when it is 1. Each kind of push is posted under its
+ * own notification id, so a new message replaces only the earlier one of the same kind, and an
+ * emergency stays in the shade when a chat, crime or mass notification follows it. The list and
+ * detail tasks write the same preference keys, so whichever finishes last wins.
  */
 package com.nordeto;
 
@@ -82,6 +83,19 @@
 	String[] type;
 	String notification_list;
 
+	/**
+	 * Notification ids, one per kind of push. A new notification replaces only an earlier one
+	 * posted under the same id, so different kinds show side by side. NOTIFICATION_ID_DEFAULT is
+	 * the id every notification used before and is kept for types that match no kind.
+	 * NOTIFICATION_ID_EXTRA is used only by the attachment notification of the fallback task.
+	 */
+	public static final int NOTIFICATION_ID_DEFAULT = 99;
+	public static final int NOTIFICATION_ID_CHAT = 100;
+	public static final int NOTIFICATION_ID_EMERGENCY = 101;
+	public static final int NOTIFICATION_ID_CRIME = 102;
+	public static final int NOTIFICATION_ID_MASS_NOTIFICATION = 103;
+	public static final int NOTIFICATION_ID_EXTRA = 104;
+
 	public GCMIntentService() {
 		// The sender id comes from Consts.GCM_SENDER_ID. getSenderIds below adds nothing to the
 		// superclass behaviour.
@@ -225,6 +239,12 @@
 						// This static flag stays true for the life of the process unless other
 						// code resets it.
 						Consts.IS_EMERGENCY_ARRIVED = true;
+						// The alert screen now shows the newest emergency, so an earlier
+						// emergency notification still in the shade is cleared. Cancelling an id
+						// with nothing posted does nothing.
+						((NotificationManager) context
+								.getSystemService(Context.NOTIFICATION_SERVICE))
+								.cancel(NOTIFICATION_ID_EMERGENCY);
 						startActivity(new Intent(context,
 								NewEmergencyArrivedActivity.class)
 								.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -411,9 +431,9 @@
 																	PrefEntity.INSTITUTE_NAME)
 													+ " officials. Swipe to read the contents.");
 
-							// This uses the same id 99 as GenerateNotification, so it replaces
-							// whatever routed notification was showing.
-							notifi.notify(99, mNotification);
+							// The attachment notification has its own id, so it replaces only
+							// an earlier attachment notification and leaves routed ones showing.
+							notifi.notify(NOTIFICATION_ID_EXTRA, mNotification);
 						} else {
 							// Any attachment value other than 1 returns here, so there is no
 							// notification and no sound.
@@ -486,7 +506,8 @@
 	/**
 	 * Wraps main in a PendingIntent and builds a notification with the launcher icon as both small
 	 * and large icon, the given title and message text, and auto-cancel on tap. It posts the
-	 * notification, then plays the default notification sound.
+	 * notification under the id that notificationIdForType gives for PushType, then plays the
+	 * default notification sound. The notifyid argument is not used as the notification id.
 	 */
 	public void GenerateNotification(Context context, int notifyid,
 			String textMessage, String title, Intent main, String PushType) {
@@ -517,9 +538,9 @@
 		
 		Notification n = builder.build();
 
-		// The id is fixed at 99, so each call replaces the notification already shown instead of
-		// stacking a new one.
-		nm.notify(99, n);
+		// The id depends on the push type, so a call replaces only the notification of the same
+		// kind already shown, and other kinds stay in the shade.
+		nm.notify(notificationIdForType(PushType), n);
 		
 		// Failures here are swallowed after the notification is already posted, so a missing
 		// default ringtone only loses the sound.
@@ -536,6 +557,27 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Maps a push type to the notification id it is posted under. ireport chat messages share one
+	 * id, and emergency, crime and mass notification messages each have their own. The match is
+	 * exact, as in onMessage. A null or unknown type keeps the former shared id 99.
+	 */
+	public static int notificationIdForType(String PushType) {
+		if (PushType == null) {
+			return NOTIFICATION_ID_DEFAULT;
+		}
+		if (PushType.compareTo("ireport") == 0) {
+			return NOTIFICATION_ID_CHAT;
+		} else if (PushType.compareTo("emergency") == 0) {
+			return NOTIFICATION_ID_EMERGENCY;
+		} else if (PushType.compareTo("crime") == 0) {
+			return NOTIFICATION_ID_CRIME;
+		} else if (PushType.compareTo("mass_notification") == 0) {
+			return NOTIFICATION_ID_MASS_NOTIFICATION;
+		}
+		return NOTIFICATION_ID_DEFAULT;
 	}
 
 	@Override
